The feedback screen loses whatever a student has typed as soon as its view goes away. That happens when they leave for another section, when the app is closed, or when the process is killed while they look something up. When they are offline, the only thing they get is a network toast, and the text survives only while the screen stays open. Unsent subject and content should be kept per student and offered again the next time the screen opens. They should be dropped after a successful send or a reset, and should expire after a couple of weeks.

Right now the fragment keeps nothing beyond the life of its view. onCreateView inflates a fresh layout each time, and both EditText fields start empty. The subject and content live only in those widgets. The offline branch of the send listener shows Constant.Neterror and relies on "the typed text stays for a later retry". That promise only holds while the same view is on screen. If the student navigates back to the dashboard, where a new FeedbackFragment is built each time, or if the activity is destroyed, the text is gone. The error listener is the same: when the request fails, the toast appears and the text survives only as long as the view does.

What I want is a small per-student draft store tied to the two fields. SharedPreferences is the obvious place for it. The data is two short strings and a timestamp, it is private to the app, and it survives process death without any schema. I will get the preferences from mainActivity. That field is assigned in onAttach, so it is already set when onCreateView runs, and it is never cleared because onDetach does nothing. The keys are a fixed prefix plus String.valueOf(Global.StudentID). Two students signing in on the same device then never see each other's unsent feedback. A missing ID just becomes the literal "null" suffix rather than a crash.

I considered saving the draft in onPause. It would cover navigation and backgrounding. But it would miss the case where the process dies during an edit that happens after the last pause, and it would need separate handling in the offline branch. A single TextWatcher on both fields is simpler and more complete. afterTextChanged calls saveDraft, which writes with apply() so nothing blocks the UI thread. Every change, including the restore of view state the framework does itself, keeps the stored copy current. The timestamp then records the last edit, which is what the expiry should measure.

saveDraft reads both fields as strings. If both are zero length, it removes the three keys. Otherwise it stores subject, content and the current time. The emptiness test is on raw length, the same idea as the existing equals("") check in the send listener. A subject made only of spaces is therefore still kept, which matches how the form already treats such text. I am not changing validation here. That is a separate question, and the comment in the send listener documents the current rule.

The ordering in onCreateView matters. Restoring must happen before the watcher is attached. Otherwise setText during the restore would immediately re-save the draft and refresh its timestamp, and then a stale draft would never age out. So restoreDraft runs right after the typefaces are set, and only then do both fields get the same watcher instance. Any view-state restoration the framework does later, after onCreateView, passes through the watcher. That only rewrites the same text, which is harmless.

restoreDraft reads the timestamp first. A zero value means no draft exists, and it returns early. If the draft is older than DRAFT_MAX_AGE, fourteen days in milliseconds, it clears the keys and returns. Two weeks seems long enough to cover a holiday without a fortnight-old complaint popping up unexpectedly. Otherwise it fills each field whose stored value is non-empty. If it restored something and the fragment is not being recreated from saved state, it shows a short "Unsent feedback restored" toast. Without the toast the student might think the app prefilled the form. Gating it on savedInstanceState being null avoids a toast on every rotation. There may still be a toast when returning through the back stack, which is probably acceptable since the text really was restored.

Clearing has to follow the existing flow closely. On success, showMessage calls reset.performClick(). That runs the reset listener, which sets content and then subject to the empty string. With the watcher in place, the first setText saves a draft holding only the subject, and the second removes everything. The net result is right, but I also call clearDraft explicitly at the end of the reset listener. The outcome then does not depend on the watcher firing for a field that was already empty. The reset button thus means "discard this feedback" whether the student presses it or the success path does. I will update the comment in showMessage to say so.

The failure paths keep the draft without any new code. A result that does not contain "success", a null registerResponse, and the Volley error listener all leave the fields untouched, so the stored copy stays. I will only correct the comments there. The offline comment now says the text is also kept as a draft. The error toast's trailing comment says the draft remains for a retry. The toasts, their texts and their order stay exactly as they are.

Take an example with a student whose Global.StudentID is "1024". They type "Bus timing" as the subject, leave the content empty, and go back to the dashboard. Today, opening feedback again shows two empty fields. With the change, the preferences hold subject_1024 = "Bus timing", content_1024 = "" and saved_at_1024 set to the time of the last keystroke. On reopening, the subject field shows "Bus timing", the content field stays empty because its stored value is empty, and the restore toast appears.

Now take the same student completing both fields and sending while online, with a server result containing "success". The success toast shows, reset is clicked, the fields empty and all three keys are removed. Reopening the screen shows an empty form and no restore toast, the same as today. If instead the server returns, say, "Subject too long", that text is toasted as it is now. The fields and the draft both stay, so the student can fix it even after leaving the screen.

I am not touching getParams or the request headers. The server receives studentid, description and subject exactly as before, read from the fields when Volley builds the body. The draft never reaches the network. It is purely local, in a new preferences file named feedback_draft, which no other part of the program probably reads. The unused InsertFeedBack task and its own dialog stay as they are.

The imports need Context for MODE_PRIVATE, SharedPreferences for the helper's return type, and Editable and TextWatcher for the watcher. The header comment at the top of the class describes the fragment's flow, so I will add a sentence there about drafts. That way the next reader knows the fields are persisted.

There are a few edge cases. StudentID could change between sessions, and then the old student's draft simply stays under their own key until it expires. This costs a few bytes. A draft exactly at the age limit is still restored, because the comparison is strictly greater than. The watcher can also fire while a submission dialog is up. It does, because showMessage clicks reset before the response callback dismisses the dialog.

A test should pin down several things. Typing into either field stores the draft under the current student's key. A new view for the same student gets the text back. A different StudentID gets an empty form. A successful submit or a reset leaves no keys behind. A draft whose timestamp is fifteen days old is cleared rather than restored. An error response keeps the draft intact.

@@ -5,14 +5,20 @@
  * SubmitFeedback shows, and both Volley callbacks dismiss it. On success the parsed reply is
  * stored in registerResponse, and showMessage then either shows a success toast and clears the
  * form by clicking reset, or shows the server's result text. The dialog is built with the activity
- * saved in onAttach, which the fragment lifecycle calls before onCreateView.
+ * saved in onAttach, which the fragment lifecycle calls before onCreateView. Unsent text is kept
+ * as a per-student draft in private preferences, restored when the view is built again, and
+ * discarded on reset, after a successful submission, or once it is older than DRAFT_MAX_AGE.
  */
 package sylarix.master.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,14 @@
 	Button send,reset;
 	private MainActivity mainActivity;
 	ProgressDialog progressbar;
+	// Unsent subject and content are kept in this preferences file, one pair per student, so
+	// leaving the screen or losing the process does not throw the typed text away.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_SUBJECT = "subject_";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_SAVED_AT = "saved_at_";
+	// Drafts whose last edit is older than this are dropped instead of restored.
+	private static final long DRAFT_MAX_AGE = 14L * 24 * 60 * 60 * 1000;
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,6 +76,26 @@
 		reset.setTypeface(Global.AppsFont);
 		etsubject.setTypeface(Global.AppsFont);
 		etcontent.setTypeface(Global.AppsFont);
+		// The draft is restored before the watcher is attached, so restoring does not save it
+		// again and refresh its timestamp.
+		restoreDraft(savedInstanceState == null);
+		TextWatcher draftWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft();
+			}
+		};
+		etsubject.addTextChangedListener(draftWatcher);
+		etcontent.addTextChangedListener(draftWatcher);
 		send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -81,7 +115,7 @@
 				if (logCheck) {
 
 					// When offline, only the toast appears; nothing is queued and the typed text
-					// stays for a later retry.
+					// stays for a later retry, also kept as a draft if the screen is left.
 					if(Global.ConnectionDetector.isInternetAvailble()){
 						SubmitFeedback();
 					}
@@ -97,6 +131,8 @@
 			public void onClick(View v) {
 				etcontent.setText("");
 				etsubject.setText("");
+				// Resetting discards the feedback, so the stored draft goes with it.
+				clearDraft();
 			}
 		});
 		return rootView;
@@ -180,7 +216,8 @@
 		// dialog.
 		if(registerResponse!=null){
 			// Substring match, so any result text containing "success" counts. performClick runs
-			// the reset listener, which empties both fields.
+			// the reset listener, which empties both fields and discards the draft. On any other
+			// result the fields and the draft stay for another try.
 			if(registerResponse.result.contains("success")){
 				Toast.makeText(getActivity().getApplicationContext(), "Feedback submitted successfully", Toast.LENGTH_SHORT).show();
 				reset.performClick();
@@ -190,6 +227,67 @@
 			}
 		}
 	}
+	private SharedPreferences draftPrefs() {
+		return mainActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftOwner() {
+		// Drafts are keyed by student, so another student on the same device never sees them.
+		return String.valueOf(Global.StudentID);
+	}
+
+	private void saveDraft() {
+		String subject = etsubject.getText().toString();
+		String content = etcontent.getText().toString();
+		if (subject.length() == 0 && content.length() == 0) {
+			clearDraft();
+			return;
+		}
+		String owner = draftOwner();
+		draftPrefs().edit()
+				.putString(DRAFT_SUBJECT + owner, subject)
+				.putString(DRAFT_CONTENT + owner, content)
+				.putLong(DRAFT_SAVED_AT + owner, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		String owner = draftOwner();
+		draftPrefs().edit()
+				.remove(DRAFT_SUBJECT + owner)
+				.remove(DRAFT_CONTENT + owner)
+				.remove(DRAFT_SAVED_AT + owner)
+				.apply();
+	}
+
+	private void restoreDraft(boolean announce) {
+		SharedPreferences prefs = draftPrefs();
+		String owner = draftOwner();
+		long savedAt = prefs.getLong(DRAFT_SAVED_AT + owner, 0);
+		if (savedAt == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		String subject = prefs.getString(DRAFT_SUBJECT + owner, null);
+		String content = prefs.getString(DRAFT_CONTENT + owner, null);
+		boolean restored = false;
+		if (subject != null && subject.length() > 0) {
+			etsubject.setText(subject);
+			restored = true;
+		}
+		if (content != null && content.length() > 0) {
+			etcontent.setText(content);
+			restored = true;
+		}
+		// No toast when the view is rebuilt from saved state, such as after a rotation.
+		if (restored && announce) {
+			Toast.makeText(mainActivity, "Unsent feedback restored", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void SubmitFeedback() {
 		// The dialog is not cancelable, so it stays up until one of the two callbacks below
 		// dismisses it.
@@ -216,7 +314,7 @@
 				if (progressbar != null) {
 					progressbar.dismiss();
 				}
-				Toast.makeText(mainActivity, Constant.Neterror, Toast.LENGTH_SHORT).show(); // the feedback was not stored
+				Toast.makeText(mainActivity, Constant.Neterror, Toast.LENGTH_SHORT).show(); // the feedback was not stored; the draft is kept for a retry
 			}
 		}) {
 
